The person picker falls over on imperfect data with bare NullPointerExceptions. A group whose user list was never set crashes the list when it is shown. During a search it makes the filtering pass throw, and the adapter then replaces its groups with null, so every later call fails. People without a name break searching in the same way. A null entry in the caller's check map, or a key without an _id, fails somewhere inside a click or a bind. Searching should survive this data, and the remaining failures should say which person is at fault.

Right now the adapter trusts every part of the data it is given. getChildrenCount calls size() on whatever getUser() returns. getGroupView and the all-groups loop in getChildView do the same. A group whose user list is null therefore throws as soon as the list asks how many children it has.

The filter is worse. performFiltering checks values.get(i).getUser().size() == 0 and then lower-cases getUser_name().toString(). Either a null user list or a null name throws a NullPointerException on the worker thread. Android's Filter catches exceptions from performFiltering, logs a generic warning and delivers an empty FilterResults, so values is null and count is 0. publishResults then assigns that null to personList and calls notifyDataSetInvalidated. The next getGroupCount throws, and the real cause sits in a log line that names no group and no person.

Take the text "an" typed over a list where one group has a null user list. Today the pass throws, personList becomes null, and the list crashes on its next layout. Once this is fixed, that group is filtered as an empty group and comes back with an empty list. The other groups are narrowed as usual, and results.count equals the group count, as it does for any other text.

I am fixing this at three levels. getChildrenCount returns 0 for a null user list. getGroupView and the loop over all groups in getChildView ask getChildrenCount instead of calling size() themselves, so an unset list is treated the same way everywhere it is counted. In performFiltering, a null user list takes the same branch as an empty one. A person whose name is null is skipped with continue, because a missing name cannot contain any text. publishResults also gets a last line of defence: if results.values is null, the pass failed, so the adapter keeps the groups it is showing and returns without notifying. That way a failed search leaves the list as it was rather than destroying it.

Skipping nameless people brings one subtlety. In the non-empty branch, newUpMen.setUser(user) is called only inside the loop. If every person in a group were skipped by continue, the group would come out with a null user list, and that would bring back the very crash being fixed. So I set the list once before the loop starts. The existing setUser calls inside the loop then just set the same list again, which does no harm.

The check map is a different kind of problem. It belongs to the caller, so a null value or a key without an _id is a caller bug, and quietly guessing a state would hide it. Three places unbox personCheck.get(key) directly: the click handler, the inverted loop that compares keys by identity, and the final bind by _id. Two places call key.get_id().equals(...). Today a null value fails as an anonymous unboxing NullPointerException, and a null key _id fails the same way. I add two small private helpers. isChecked reads the state and throws an IllegalStateException that names the person's _id and user name when the value is null. hasSameId throws an IllegalStateException naming the user name when a key has no _id, and otherwise compares exactly as before.

I considered treating a null state as unchecked instead of throwing. That would make a tap flip the person to checked and write true into the caller's map, which turns a broken input into a selection nobody made. Failing loudly with the person named keeps the current contract, because a null still fails. It only makes the failure readable.

A null _id on the row side needs no handling. equals(null) on the key's _id already returns false, so such a row simply matches no key, and that stays the same. Only the key's own _id is dereferenced, and that is the case the helper reports.

To make this concrete: if personCheck maps a user with _id 7 and user name Zhang to null, tapping that row today throws a NullPointerException with no message. After the fix it throws an IllegalStateException reading "personCheck has no check state for person _id=7, name=Zhang". Binding the row fails the same way. The exception type changes from NullPointerException to IllegalStateException, and callers who might notice that should hear about it. Since nothing catches either today, it probably affects no one.

The comment in the final bind loop says the stored value is unboxed and that a null value throws. That is no longer quite true: a null now throws with a message, so I reword it. The getGroupView comment says a group with no people hides its views, and that stays accurate, because a null list now counts as no people. The filter and publish sections get short comments that explain the new branches and why the group list is kept after a failed pass.

Tests should pin down several cases. Filtering "an" over a group with a null user list returns that group with an empty list, and a group with users still returns its matches. A nameless person is dropped without affecting named matches in the same group. A group whose only person has no name comes back with an empty list rather than a null one. publishResults with a null values field leaves getGroupCount unchanged. getChildrenCount returns 0 for a null list. And a null state or a key without an _id fails with an IllegalStateException whose message contains the _id or name.

@@ -102,7 +102,9 @@
     public int getChildrenCount(int groupPosition) {
 
         List<PersonBean.DataBean.UserBean> list = personList.get(groupPosition).getUser();
-        return list.size();
+        // A group whose user list was never set is shown as a group with no people rather than
+        // failing with a NullPointerException.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -138,7 +140,7 @@
         // A group with no people keeps its name text, but its rels layout and divider are set
         // GONE. Example: filtering "li" over a group whose only user is "Wang" leaves that group
         // with an empty list, so both views are hidden.
-        if (personList.get(groupPosition).getUser().size() == 0) {
+        if (getChildrenCount(groupPosition) == 0) {
             holder.rels.setVisibility(View.GONE);
             holder.view.setVisibility(View.GONE);
         } else {
@@ -175,11 +177,11 @@
                 // Each key is compared by _id rather than looked up directly, and every key
                 // sharing the row's _id is flipped.
                 for (PersonBean.DataBean.UserBean key : personCheck.keySet()) {
-                    if (key.get_id().equals(userBean.get_id())) {
+                    if (hasSameId(key, userBean)) {
 
                         // Flips the stored state and the visible box together, so the box matches
                         // the map before any rebind.
-                        if (personCheck.get(key)) {
+                        if (isChecked(key)) {
                             holderChild.checkBox.setChecked(false);
                             personCheck.put(key, false);
                             // personListCheck receives the shared personCheck map itself, not a
@@ -195,11 +197,11 @@
             }
         });
         for (int i = 0; i < personList.size(); i++) {
-            for (int j = 0; j < personList.get(i).getUser().size(); j++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
                 PersonBean.DataBean.UserBean userBean = personList.get(i).getUser().get(j);
                 for (PersonBean.DataBean.UserBean key : personCheck.keySet()) {
                     if (key == userBean) {
-                        if (personCheck.get(key)) {
+                        if (isChecked(key)) {
                             holder.checkBox.setChecked(false);
                         } else {
                             holder.checkBox.setChecked(true);
@@ -215,13 +217,38 @@
         PersonBean.DataBean.UserBean userBean = personList.get(groupPosition).getUser().get(childPosition);
 
         for (PersonBean.DataBean.UserBean key : personCheck.keySet()) {
-            if (key.get_id().equals(userBean.get_id())) {
-                // Matched by _id because filtered rows hold copies. The stored value is unboxed,
-                // so a null value throws.
-                holder.checkBox.setChecked(personCheck.get(key));
+            if (hasSameId(key, userBean)) {
+                // Matched by _id because filtered rows hold copies. A null stored value or a key
+                // without _id fails with a message naming the person.
+                holder.checkBox.setChecked(isChecked(key));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads the check state stored for a person key. The map is filled by the caller, so a key
+     * mapped to null is reported with the person's _id and name instead of failing on unboxing.
+     */
+    private boolean isChecked(PersonBean.DataBean.UserBean key) {
+        Boolean checked = personCheck.get(key);
+        if (checked == null) {
+            throw new IllegalStateException("personCheck has no check state for person _id="
+                    + key.get_id() + ", name=" + key.getUser_name());
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether a personCheck key and a shown row are the same person by _id. A key without
+     * an _id cannot be matched to any row, so it is reported with its name.
+     */
+    private boolean hasSameId(PersonBean.DataBean.UserBean key, PersonBean.DataBean.UserBean row) {
+        if (key.get_id() == null) {
+            throw new IllegalStateException("personCheck holds a person without _id, name="
+                    + key.getUser_name());
+        }
+        return key.get_id().equals(row.get_id());
     }
 
     @Override
@@ -271,12 +298,22 @@
                     final PersonBean.DataBean newUpMen = new PersonBean.DataBean();
                     newUpMen.set_id(value.get_id());
                     newUpMen.setName(value.getName());
-                    if (values.get(i).getUser().size() == 0) {
+                    // A group whose user list was never set is filtered like an empty group, so
+                    // one bad group does not abort the whole pass.
+                    if (value.getUser() == null || value.getUser().size() == 0) {
                         newUpMen.setUser(user);
                         newValues.add(newUpMen);
 
                     } else {
+                        // Set before the loop so the group never ends up without a list, even
+                        // when every person in it is skipped below.
+                        newUpMen.setUser(user);
                         for (int a = 0; a < values.get(i).getUser().size(); a++) {
+                            // A person without a name cannot match any text and is left out
+                            // instead of failing the pass.
+                            if (values.get(i).getUser().get(a).getUser_name() == null) {
+                                continue;
+                            }
                             String valueText = values.get(i).getUser().get(a).getUser_name().toString().toLowerCase();
                             // A name matches when it contains the text anywhere, since indexOf
                             // also covers a match at the start. Example: the text "an" keeps
@@ -318,6 +355,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that threw is delivered by Filter as empty results with null values. The
+            // shown groups are kept then, since a null personList would fail every later call.
+            if (results.values == null) {
+                return;
+            }
             // 将筛选后的内容添加进 数据源
             personList = (List<PersonBean.DataBean>) results.values;
             // Because count is the group count, a text that matches nobody still takes the
